BaseViewModel can take in RxJava subscriptions, but it can only stop them all together when the ViewModel is cleared. If a screen repeats a request, the earlier one keeps running, and its late result can overwrite the newer one.

We want subclasses to register a subscription under a string key, directly or through an on-subscribe Consumer. Registering another under that key should stop the earlier one. It should also be possible to stop the work under one key, or all work, while the ViewModel stays alive and can accept more. Existing unkeyed registration and cleanup on clearing must behave as they do now.

Today every Disposable ends up in mCompositeDisposable, either through addSubscribe or through accept, which forwards a non-null argument to addSubscribe. The field is private, and the only place that disposes its content is onCleared. A subclass can therefore hand work over, but it cannot ask the base class to stop any of it before the ViewModel goes away.

That matters as soon as one action can be triggered twice. Suppose a subclass starts request A, and the user refreshes, which starts request B. Both are passed to addSubscribe, so the composite holds A and B, and nothing disposes A. If B answers first and A answers later, the screen ends up with A's stale result. A subclass can only avoid this by keeping its own reference to A, which duplicates the ownership this class is meant to provide.

The need is an identity for a piece of work, and a string key is the smallest form of it. I add an addSubscribe overload that takes a key and a Disposable, backed by a map from each key to its latest Disposable. The composite stays the single owner of everything, keyed or not, and the map is only an index into it. Cleanup therefore still has one place to go through, instead of two collections that could disagree about what is running.

With the new overload, the same example runs differently. Registering A under "refresh" puts A in the composite and maps "refresh" to A. Registering B under "refresh" adds B to the composite, gets A back from the map's put, and calls remove(A) on the composite, which disposes A and drops it. The composite now holds only B, so A can no longer deliver through its subscription. If a third piece of work C was registered under "profile", it is untouched throughout.

The order inside the overload is deliberate. The new Disposable goes into the composite before it goes into the map, because CompositeDisposable.remove only disposes something it actually contains. If the map were filled first, a cancellation arriving between the two steps would find the key, fail to remove the Disposable from the composite, and leave it to be added afterwards and keep running.

The consequence is that the previous work is disposed after the new work has been registered. When the caller passes the result of a subscribe call, the new work has already started by then anyway. A caller whose old stream has a disposal side effect, such as dismissing a loading dialog, may want that side effect to happen before the new start. Such a caller can call cancelSubscribe with the key first and subscribe afterwards.

Registering the same instance twice under one key needs a guard. The map's put would return the very Disposable that was just registered, and removing it would dispose work the caller wants to keep. The overload therefore compares by identity and does nothing more when the two are the same. An unknown key in cancelSubscribe is not an error, because "stop it if it is there" is what a caller normally means.

Accept is there so that the ViewModel can be passed as an on-subscribe Consumer, and that style would lose out if keys only worked through a direct call. Accept has no room for a key, since its signature comes from Consumer. I therefore add keyedConsumer, which returns a Consumer<Disposable> bound to one key and forwards to the new overload. It ignores null exactly as accept does, so the two styles differ only in the key.

For stopping everything, I move the clearing out of onCleared into a public clearSubscribe, and onCleared calls it after super.onCleared(). The composite is still cleared with clear() and not with dispose(). That keeps the result on destruction the same as now, and it also means the composite accepts new work afterwards, which a ViewModel that is still alive depends on. The map is emptied before the composite. In the opposite order, a Disposable registered between the two steps could stay active while its key is forgotten, so nobody could cancel it by key.

On-subscribe consumers may run on whichever thread subscribes, so access to the map is synchronized. The disposal itself happens outside that lock, because disposing can run arbitrary callbacks, and these may register or cancel other work. The lazy creation of mCompositeDisposable in the unkeyed addSubscribe is not synchronized today, and I leave it so, since it is a separate question from keys. Finished work also stays in the map until its key is reused, cancelled or cleared, which bounds the map by the number of distinct keys.

The existing addSubscribe keeps its Any parameter and its cast, so a wrong argument still throws ClassCastException. View models such as EmergentContactsVM and WatchSetting2VM call it with a single disposable, and those calls still resolve to the same method. The new overload takes Disposable directly, because it has no old callers to accommodate and the compiler can then reject a wrong type. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would clash. The header comment also has to change, since it says only that disposables are cleared together in onCleared.

Tests can use plain Disposables and check isDisposed. Registering A and then B under "refresh" should leave A disposed and B active, and registering B again under the same key should leave B active. Cancelling "refresh" should dispose B, but neither work under "profile" nor unkeyed work. After clearSubscribe everything held should be disposed, while a Disposable registered later should stay active until the next cancellation or clear. The same replacement should be tested once through two Disposables given to the result of keyedConsumer, together with a null that is ignored.

@@ -1,8 +1,10 @@
 /*
  * A base AndroidViewModel that turns screen requests into LiveData events on mUI and owns RxJava
  * subscriptions. The navigation and dialog methods only post values; an Activity or Fragment
- * observing mUI does the actual work. Disposables arrive through addSubscribe or accept and are
- * cleared together in onCleared, so work started here stops when the owner is gone for good.
+ * observing mUI does the actual work. Disposables arrive through addSubscribe, accept or a consumer
+ * from keyedConsumer. They are cleared together in onCleared, so work started here stops when the
+ * owner is gone for good. While the owner is alive, cancelSubscribe stops the work held under one
+ * key and clearSubscribe stops all of it.
  */
 package com.evterio.mvvmlibs
 
@@ -23,25 +25,73 @@
      * Created on the first addSubscribe and null until then.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Latest disposable per key. Each one is also in mCompositeDisposable, which stays the owner;
+     * this map only finds it again. Guarded by its own lock, because on-subscribe consumers may run
+     * on any thread.
+     */
+    private val mKeyedDisposables = HashMap<String, Disposable>()
     /*UI控制观察者*/
     val mUI: UIChangeLiveData by lazy { UIChangeLiveData() }
 
     override fun onCleared() {
         super.onCleared()
         //ViewModel销毁时会执行，同时取消所有异步任务
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.clear()
-        }
+        clearSubscribe()
     }
 
     /**
      * Takes Any but casts to Disposable, so any other argument throws ClassCastException.
+     * Work added here has no key, so this class stops it only when everything is cleared.
      */
     fun addSubscribe(disposable: Any) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
         }
         mCompositeDisposable!!.add(disposable as Disposable)
+    }
+
+    /**
+     * Keeps at most one disposable per key: the one that had the key before is disposed and
+     * dropped. Adding the same instance again under its key leaves it running.
+     * The composite gets the new disposable before the map does, so a key that can be found always
+     * leads to something the composite can remove.
+     */
+    fun addSubscribe(key: String, disposable: Disposable) {
+        addSubscribe(disposable)
+        val previous = synchronized(mKeyedDisposables) {
+            mKeyedDisposables.put(key, disposable)
+        }
+        if (previous != null && previous !== disposable) {
+            mCompositeDisposable?.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes the work held under the key and leaves all other work running. An unknown key is
+     * ignored. Disposing happens outside the lock, because it may run callbacks that add or cancel
+     * other work.
+     */
+    fun cancelSubscribe(key: String) {
+        val previous = synchronized(mKeyedDisposables) {
+            mKeyedDisposables.remove(key)
+        }
+        if (previous != null) {
+            mCompositeDisposable?.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes all work, with or without a key. The composite is cleared and not disposed, so new
+     * work can still be added afterwards.
+     * The keys are forgotten first; otherwise work added in between could keep running without a
+     * key to cancel it by.
+     */
+    fun clearSubscribe() {
+        synchronized(mKeyedDisposables) {
+            mKeyedDisposables.clear()
+        }
+        mCompositeDisposable?.clear()
     }
 
     fun showLoadingDialog() {
@@ -124,6 +174,16 @@
      */
     override fun accept(t: Disposable?) {
         t?.let { addSubscribe(it) }
+    }
+
+    /**
+     * The keyed counterpart of accept, for use as an on-subscribe Consumer. Each Disposable it
+     * receives replaces the one held under the key; null is ignored.
+     */
+    fun keyedConsumer(key: String): Consumer<Disposable> {
+        return Consumer { t ->
+            t?.let { addSubscribe(key, it) }
+        }
     }
 
     override fun registerRxBus() {
